The default images in our image loaders are not dependable. If a head image or a blurred cover fails while it is being downloaded or decoded, the view ends up empty. When a head or shop-list view gets a missing URL while an earlier load is still running, that load can later overwrite the default. When the request cannot be built, only the blurred loader shows its default.

Each of these three loaders should end on its own default image in every failure case, and a default shown for a missing URL should stay. A blurred load with a missing URL should still be skipped, and the callers should not need to change.

The three loaders that own a default image each cover a different part of the failure cases. loadImageWithPlaceholder and loadHeadImage set their default when the URL is null or empty, but if building the request throws, they only print the stack trace. loadBlurImage is the reverse: it returns early on a missing URL and sets bg_class_wrapper_live_default in its catch block. Its own comment admits that errors during the asynchronous load do not reach that catch.

The asynchronous case matters most, because into returns before the download has happened. A 404 or a corrupt file is therefore never an exception in these functions. Glide reports it to the target, which shows the error drawable if one is set and otherwise the placeholder. The chains in loadHeadImage and loadBlurImage set neither, so the target gets a null drawable and the view is empty. loadImageWithPlaceholder escapes this, since Glide falls back to its placeholder on failure, so for that loader only the catch block and the missing-URL branch need work.

The second problem is in the missing-URL branches. They call setImageResource directly, and Glide knows nothing about that call. If the same view was bound a moment earlier with a valid URL, that request is still attached to the view and delivers its bitmap when it finishes. The generated bindings call these loaders with values such as headUrl and coverPhotoUrl, and a binding can run again with new values, so a valid URL followed by a missing one on the same view is a plausible sequence.

I want one private function that starts a load with a guaranteed default, and a second one that shows a default without a load. The first takes the view, the URL, the default resource and a RequestOptions object. It sets that resource as the error drawable and also uses it in the catch block, so the synchronous and asynchronous failures cannot drift apart. Adding an error call to each chain separately would be smaller, but it would leave three near-identical try blocks, and the mismatch between those blocks is how the present gaps arise.

The order of the calls inside the shared function needs care. loadBlurImage calls centerCrop and then applies bitmapTransform, and a bitmap transformation applied later replaces the earlier one. I keep that order, so the blurred image gets exactly the transformation it has today. For the other two loaders the options contain no transformation, so centerCrop stays in force. The placeholder moves from a direct call on the builder into the options, which has the same meaning. The blur options are now created before the try block starts. That should be harmless, because creating them only configures objects and does not touch the context.

For the missing URL I considered passing null to Glide and using its fallback drawable. That works for null, but an empty string is not a null model, so it would take the ordinary failure path instead, and the default would no longer appear at once. Clearing the view's request and then calling setImageResource treats both inputs alike and stays immediate. I call Glide.with for this instead of GlideUtils.with, because the chains here only show GlideUtils.with being used to start loads, and I do not want to assume that its result also offers clear. Glide can clear a request that another request manager started.

Glide.with throws an IllegalArgumentException when the context is a destroyed activity. Today the missing-URL branches make no Glide call, so they cannot fail that way, and a binding that runs late must not start crashing. The clear therefore gets its own try block that prints the stack trace, as the rest of this code does, and setImageResource comes after that block so that the default appears in either case.

Take loadHeadImage with a URL whose server answers 404. Under the present lines, the load starts, the view is cleared, the failure arrives and the view stays empty. Under the new lines, the same failure puts class_wrapper_ic_head_default in the view. Now take a valid URL followed by an empty string on the same view while the first download is running. At present the default appears and is then replaced by the first person's picture. With the new lines the first request is cancelled and the default remains.

Some behaviour stays on purpose. loadBlurImage still returns without touching the view when the URL is missing, because its early return is a separate decision from what happens on failure. I also add no loading placeholder to the head or blurred images, so they are still blank while a load runs. The public signatures are the same, so the bindings compile as they are. The header comment should describe the cancellation and the wider failure handling, and the comment in loadBlurImage about the catch goes away because it would be false.

Tests should pin down the final drawable for each of the three loaders after an asynchronous failure and after an exception while building the request. For the two loaders with a missing-URL default, a test should start a slow load, pass first null and then, in a second case, an empty string, let the slow load finish, and check that the default is still there. One more case should use a destroyed activity with a missing URL and expect the default without an exception. A successful blurred load is also worth checking, to confirm that the blur still takes the place of the centre crop.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through GlideUtils, with null-safe drawable setting and default
  * drawables for missing URLs or failures. When the URL is null or empty, each loader either skips
- * the load or shows a default. Exceptions thrown while building the request are caught and their
- * stack trace is printed.
+ * the load or shows a default; showing the default also cancels an earlier load for the view. A
+ * loader that has a default for failures shows it both when the request cannot be built and when the
+ * load itself fails. Exceptions thrown while building the request are caught and their stack trace
+ * is printed.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import app.core.GlideUtils
 import app.res3.DrawableIds
 import app.res3.DrawableIds2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -47,17 +50,15 @@
     ) {
         if (TextUtils.isEmpty(url)) {
             // A missing URL shows the shop-list default at once instead of starting a load.
-            imageView.setImageResource(DrawableIds.class_wrapper_ic_shop_list_item_default)
+            showDefault(imageView, DrawableIds.class_wrapper_ic_shop_list_item_default)
             return
         }
-        try {
-            GlideUtils.with(imageView.context).load(url)
-                .placeholder(DrawableIds.class_wrapper_ic_shop_list_item_default)
-                .centerCrop()
-                .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadOrDefault(
+            imageView,
+            url,
+            DrawableIds.class_wrapper_ic_shop_list_item_default,
+            RequestOptions().placeholder(DrawableIds.class_wrapper_ic_shop_list_item_default)
+        )
     }
 
     @JvmStatic
@@ -66,16 +67,12 @@
         url: String?
     ) {
         if (TextUtils.isEmpty(url)) return
-        try {
-            GlideUtils.with(imageView.context).load(url).centerCrop()
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(80)))
-                .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only this loader falls back to a default image when building the request throws.
-            // Errors during the asynchronous load itself do not reach this catch.
-            imageView.setImageResource(DrawableIds2.bg_class_wrapper_live_default)
-        }
+        loadOrDefault(
+            imageView,
+            url,
+            DrawableIds2.bg_class_wrapper_live_default,
+            RequestOptions.bitmapTransform(BlurTransformation(80))
+        )
     }
 
     @JvmStatic
@@ -85,13 +82,38 @@
     ) {
         if (TextUtils.isEmpty(url)) {
             // A missing URL shows the default head image.
-            imageView.setImageResource(DrawableIds.class_wrapper_ic_head_default)
+            showDefault(imageView, DrawableIds.class_wrapper_ic_head_default)
             return
         }
+        loadOrDefault(imageView, url, DrawableIds.class_wrapper_ic_head_default, RequestOptions())
+    }
+
+    private fun loadOrDefault(
+        imageView: ImageView,
+        url: String?,
+        defaultImage: Int,
+        options: RequestOptions
+    ) {
         try {
-            GlideUtils.with(imageView.context).load(url).centerCrop().into(imageView)
+            // The options come last, so a transformation in them replaces the centre crop.
+            // Glide shows the error drawable when the asynchronous load fails.
+            GlideUtils.with(imageView.context).load(url).centerCrop()
+                .apply(options.error(defaultImage))
+                .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
+            imageView.setImageResource(defaultImage)
         }
     }
+
+    private fun showDefault(imageView: ImageView, defaultImage: Int) {
+        try {
+            // An earlier load that is still running would replace the default when it finishes.
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity, but the default must still be shown.
+            e.printStackTrace()
+        }
+        imageView.setImageResource(defaultImage)
+    }
 }
